InfoGetSerialNoPacket lets a caller fill in the begin date, end date, request count, code string and service value, but offers no way to read any of them back. Code that holds a prepared request cannot ask what range, count or codes it carries without knowing the raw column names. Please make these five values readable through getBeginDate, getEndDate, getRequestNum, getCodes and getServiceValue. Each should return the string exactly as it was set, or an empty string when the packet has no business dataset. What the setters write must stay as it is.

The packet stores its request fields as strings in named columns of mBizDataset. The begin date goes to l_begin_date, the end date to l_end_date, the request count to l_request_num, the code string to vc_codes and the service value to vc_service_no. Each of those setters ends with an updateString call and then its closing braces, and what follows is the documentation of the next member. Nothing pairs the write with a read, so these five values go in and have no named way out.

That matters because the values describe the request itself. Code that builds a packet, passes it on and later wants to fetch the next page, or match a reply to its query, needs the range and the count again. Today it has to keep its own copies beside the packet or reach for the dataset with a literal such as "l_request_num". The first can drift from what is sent, and the second spreads column names into code that should not care about them.

I know that RequestAPI fills this kind of packet with a request count, sometimes the literal "10", along with a service number, a serial number and a position string. The request count is therefore a value callers really set, and it is one of the five that cannot be read back by name.

The smallest honest answer is one getter per setter, each reading the same column its setter writes. I put each getter directly after its setter, so the column name appears three times or more within a few lines and a mismatch is easy to spot. I prefer this to remembering the values in fields of the class. A field would be a second copy that has to be kept in step with the dataset, and it would stay empty for a packet built from bytes, whereas a read from the dataset has one source of truth.

Another option is a single method that takes a column name and returns its string. That would cover all five at once, but it would leave callers spelling out "l_begin_date" themselves, which is the very thing I want to spare them. Five short methods cost a little repetition and give names that a caller can find and the compiler can check.

Take a begin date of "20240101" and an end date of "20240131". Under the present lines both strings land in l_begin_date and l_end_date, and a call to getEndDate on this class has nothing here to resolve to. With the new methods getBeginDate gives "20240101" and getEndDate gives "20240131". For setRequestNum("10") the stored string is "10" both before and after, and getRequestNum now hands back "10" as a string, not a number. I keep the String type on purpose: the setter accepts any string, so parsing in the getter would introduce a failure the packet does not have today.

The service value needs more care than the others. Its column is vc_service_no, which looks very much like l_service_no, the column for the service number. A reader could easily take getServiceValue and getServiceNo for two names of one thing. I therefore put a short comment in the new getter saying which column it reads and that the service number has its own getter. Reading the wrong one of the two would be a quiet mistake, since both are plain strings.

The main edge case is a missing dataset. Each getter checks mBizDataset for null and returns an empty string in that case, so a caller can use the result without a null check of its own on that account. What comes back when the dataset exists but the column was never added depends on its getString, which I do not try to override here; it probably yields an empty or null string, and that still has to be checked. The same goes for a packet holding several rows: the getters read whatever row the dataset is positioned on, which for a freshly filled request is probably the one just written.

No existing line changes its behaviour. The updateString calls keep their columns and arguments, so the content written for the server is the same as now, and the new methods only read. One thing to confirm is that the parent class does not already declare one of these names with another return type. If it declares one returning String, the new method simply takes its place for this packet and reads this packet's column.

A test should set all five values to distinct strings on one packet and check that each getter returns its own, which catches a swapped or mistyped column. It should also set a service value and a service number to different strings and confirm that getServiceValue returns the former. A call order in which the codes are set before the dates is worth including, as is setting the request count twice and expecting the later value.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 获取起始日期
+     * 
+     * @return 起始日期
+     */
+    public String getBeginDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("l_begin_date");
+        }
+        return "";
+    }
+
+    /**
      * 设置结束日期
      * 
      * @param sEndDate
@@ -75,6 +87,18 @@
     }
 
     /**
+     * 获取结束日期
+     * 
+     * @return 结束日期
+     */
+    public String getEndDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("l_end_date");
+        }
+        return "";
+    }
+
+    /**
      * 设置记录数
      * 
      * @param sRequestNum
@@ -96,6 +120,18 @@
     }
 
     /**
+     * 获取请求记录数
+     * 
+     * @return 请求记录数
+     */
+    public String getRequestNum() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("l_request_num");
+        }
+        return "";
+    }
+
+    /**
      * 设置证券代码串
      * 
      * @param sCodes
@@ -111,6 +147,18 @@
 
             mBizDataset.updateString("vc_codes", sCodes);
         }
+    }
+
+    /**
+     * 获取证券代码串
+     * 
+     * @return 证券代码串
+     */
+    public String getCodes() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("vc_codes");
+        }
+        return "";
     }
 
     /**
@@ -130,6 +178,20 @@
 
             mBizDataset.updateString("vc_service_no", sValue);
         }
+    }
+
+    /**
+     * 获取业务信息串
+     * 
+     * @return 业务信息串
+     */
+    public String getServiceValue() {
+        // Reads vc_service_no, the column setServiceValue writes. The service number in
+        // l_service_no is a separate value with its own getter, getServiceNo.
+        if (mBizDataset != null) {
+            return mBizDataset.getString("vc_service_no");
+        }
+        return "";
     }
 
     /**
